Clearing breath reminders for a meal is tedious. Each upcoming reminder under a meal has to be deleted one by one through its own confirmation dialog, even when the user simply wants none of that meal's reminders, for example after logging a meal by mistake. Users should be able to long-press a meal's header row in the reminders list and, after the same confirmation, have all of that meal's reminders cancelled and the meal removed from the list. Deleting a single reminder must keep working as it does today, including the empty-list callback when the last row disappears.

The adapter lays its rows out flat. Each meal group takes one header row, followed by one row per scheduled breath notification. Only the notification rows get a click handler: in onCreateViewHolder, the VIEW_ITEM branch wires deleteButton to showDeleteDialog, while the VIEW_MEAL branch just inflates the header and wraps it in a RecentMealViewHolder. So the only way to clear a meal's reminders today is to delete them one at a time. Each deletion runs the dialog, then onViewDeleted, then removeItem, which cancels the alarm looked up through findIdByFireTime. Only when the last reminder goes does removeItem drop the header too.

removeItem also cannot handle a header position at all. It walks the groups with the running offset p. Once it finds the group, it subtracts p and computes positionInGroup = position - 1. For offset 0 that is -1, and group.getValue().get(-1) throws. Its own comment says offset 0 is the header and that only item rows have a delete button. That assumption is the only thing keeping it safe.

The feature fits cleanly into what is already there. showDeleteDialog takes any ViewHolder and captures getAdapterPosition. The dialog hands that position back through onViewDeleted, and onViewDeleted calls removeItem. If the header row opens the same dialog, the header's flat position flows back into removeItem unchanged. All I need is for removeItem to treat offset 0 as "remove this whole group" instead of indexing the list with -1. No new dialog, listener interface or callback path is needed.

For the trigger, I am using a long press on the header's itemView rather than a new button. I don't want to depend on a view id in item_recent_meal_notification that may not exist, and setOnLongClickListener works on any inflated view. The listener captures viewHolder exactly as the existing delete-button lambda does. viewHolder is declared without an initializer and assigned once per branch, so it is effectively final in both lambdas, and the existing code already relies on that. The lambda returns true so the long press is consumed.

The group removal itself goes into its own private method, removeGroup, which takes the map entry and the header's flat position. It cancels every notification in the group, removes the key from groups, calls notifyItemRangeRemoved(headerPosition, count) for the header plus its items, then notifies the rows from the header onward as changed. It calls emptyListener.onEmpty() when getItemCount() reaches 0. The existing "group became empty" branch in removeItem does the same things for a group of size zero: one header row is removed, the range after it is rebound, and the empty check runs. So that branch can call removeGroup(group, p) too. With an empty list the cancel loop does nothing and notifyItemRangeRemoved(p, 1) is the same as the old notifyItemRemoved(p). Sharing the method keeps the two removal paths from drifting apart.

Cancelling by fire time now happens in two places, so I am lifting the lookup into a small cancelScheduled helper. It calls findIdByFireTime on triggerTime, skips -1 and otherwise calls ScheduledNotification.cancel with the activity. Its behaviour is exactly the three lines removeItem has today, and the comment that explained them moves onto the helper.

One alternative is to loop removeItem over the header's item positions until the group is empty. That fires a notifyItemRemoved and notifyItemRangeChanged pair per reminder, and it relies on positions shifting correctly between calls. A single range removal is simpler and gives RecyclerView one consistent change. Another option is a separate dialog for groups. I'd rather reuse the existing one for now, because it already carries the position round-trip. Its wording is probably phrased for a single reminder, though, and that still has to be checked when the feature is tried on a device.

Modifying groups during the walk is safe. removeGroup removes the entry while the for-each over entrySet() is still open. Like the existing branch, removeItem returns immediately afterwards, so the iterator is never advanced again. Inside removeGroup, the loop over group.getValue() only reads the list. cancelScheduled works against the database and the alarm system and does not touch the in-memory list, so there is no concurrent modification there either.

Here is an example with group A holding 2 notifications and group B holding 1, which gives 5 rows: 0 is A's header, 1–2 are A's items, 3 is B's header and 4 is B's item. Long-pressing B's header sends position 3 back. For A, count is 3 and 3 < 3 fails, so p becomes 3. For B, count is 2 and 3 < 5 matches, so the offset is 0. Under the present lines that offset can never arrive, because the header has no handler. If it did, positionInGroup would be -1 and get(-1) would throw. Under the new lines, removeGroup(B, 3) cancels B's single reminder, removes B and reports 2 rows removed starting at 3. getItemCount() is then 3, so the changed range from 3 has length 0 and onEmpty is not called.

Second example: a single group A with 2 notifications, where the user long-presses its header at position 0. Both reminders are cancelled, 3 rows are removed from 0, the item count drops to 0 and emptyListener.onEmpty() fires. That is the same end state the fragment sees today after deleting both reminders one at a time. Single-item deletion is unchanged: deleting position 4 in the first example still gives offset 1 and item index 0 of B. The emptied-group branch then removes B's header at 3, now through removeGroup.

There are a few edge cases. Two meals logged at the same moment would share fire times. findIdByFireTime returns only the first match, so one database row may be cancelled twice and another missed. That weakness already exists in single deletion, and the group path inherits it rather than adding to it. A position past the last row still matches no group and changes nothing. The empty-list callback is still called without a null check, as the field comment warns. A header can now empty the list in one step, so the fragment must set the listener before the list is shown, which it probably already does.

Several comments become false and need rewording. The class comment now mentions the long-press on headers. The VIEW_MEAL constant comment says headers can be long-pressed. The removeItem comment no longer claims only item rows can be deleted, and it explains that offset 0 removes the whole group. The onViewDeleted comment notes that a header position means the whole meal.

A test should build an adapter with two groups and check four things. Removing at a header position drops exactly that group's count plus one from getItemCount(). The other group's positions stay consistent in getItemViewType afterwards. Every reminder in the removed group gets a cancel attempt. Removing the only group's header triggers onEmpty exactly once. A regression case should delete the last item of a group and check that its header still disappears through the shared path.

From the caller's side, nothing already used elsewhere changes: reload, setEmptyListener, onViewDeleted and the database helpers keep their signatures and results. The only visible difference is that a long press on a meal header now opens the delete confirmation, and confirming it clears that meal's reminders.

@@ -4,8 +4,10 @@
  * and loads, for each, the notifications firing exactly one, two or three intervals after the
  * meal. Non-empty groups are kept in insertion order. Adapter positions are flat: each group takes
  * one header row for the meal, followed by its notification rows. removeItem, getItemViewType and
- * onBindViewHolder all walk the groups with the same running offset to map a position back. reload
- * must run first, because it sets the activity used for dialogs, meal lookups and strings.
+ * onBindViewHolder all walk the groups with the same running offset to map a position back.
+ * Long-pressing a meal header offers to delete every reminder of that meal at once, while the
+ * delete button on a notification row removes just that one. reload must run first, because it
+ * sets the activity used for dialogs, meal lookups and strings.
  */
 package app.data;
 
@@ -49,7 +51,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DeleteBreathReminderDialog.ViewDeleteListener {
 
     /**
-     * View type for a notification row; VIEW_MEAL marks the header row that opens each group.
+     * View type for a notification row; VIEW_MEAL marks the header row that opens each group, and
+     * long-pressing that header deletes the whole group after confirmation.
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_MEAL = 2;
@@ -91,7 +94,8 @@
      * Each group spans its size plus one header row, and p is the flat position of the current
      * group's header. Example with groups of 3 and 2 rows: position 4 fails 4 < 3, so p becomes 3;
      * then 4 < 5 matches, giving offset 1 and item index 0 of the second group. Its header at 3 is
-     * also removed when that group becomes empty.
+     * also removed when that group becomes empty. Position 3 itself is offset 0, the header, and
+     * removes the second group entirely.
      */
     private void removeItem(int position) {
         int p = 0;
@@ -99,8 +103,13 @@
             int count = group.getValue().size() + 1;
             if (position < count + p) {
                 position -= p;
-                // Offset 0 in a group is its header, so notification indexes start at offset 1;
-                // only item rows have a delete button.
+                // Offset 0 in a group is its header: deleting it cancels all of the meal's
+                // reminders and drops the group, header included.
+                if (position == 0) {
+                    removeGroup(group, p);
+                    return;
+                }
+                // Notification indexes start at offset 1, right after the header.
                 int positionInGroup = position - 1;
                 ScheduledNotification notifToRemove = group.getValue().get(positionInGroup);
                 group.getValue().remove(positionInGroup);
@@ -108,29 +117,48 @@
                 // Rows after the removed one are rebound, because onBindViewHolder looks items up
                 // by position and those positions have shifted.
                 notifyItemRangeChanged(position + p, getItemCount() - (position + p));
-                // The database id is looked up by exact fire time and the first match is used; -1
-                // means no row, and then nothing is cancelled.
-                int id = findIdByFireTime(notifToRemove.triggerTime);
-                if (id != -1) {
-                    ScheduledNotification.cancel(this.activity, id);
-                }
+                cancelScheduled(notifToRemove);
                 // An empty group would still count a header row in getItemCount, so it is dropped
                 // here along with its header.
                 if (group.getValue().size() == 0) {
-                    groups.remove(group.getKey());
-                    int headerPosition = p;
-                    notifyItemRemoved(headerPosition);
-                    notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
-
-                    if (getItemCount() == 0) {
-                        emptyListener.onEmpty();
-                    }
+                    removeGroup(group, p);
                 }
                 // Stops after the first matching group; a position past the last row changes
                 // nothing.
                 return;
             }
             p += count;
+        }
+    }
+
+    /**
+     * Cancels every reminder left in the group, then drops the group and its header.
+     * headerPosition is the flat position of the group's header, so the header and its items
+     * occupy headerPosition up to headerPosition + size. The caller must stop iterating groups
+     * afterwards.
+     */
+    private void removeGroup(Map.Entry<MealLog, List<ScheduledNotification>> group, int headerPosition) {
+        int count = group.getValue().size() + 1;
+        for (ScheduledNotification notification : group.getValue()) {
+            cancelScheduled(notification);
+        }
+        groups.remove(group.getKey());
+        notifyItemRangeRemoved(headerPosition, count);
+        notifyItemRangeChanged(headerPosition, getItemCount() - headerPosition);
+
+        if (getItemCount() == 0) {
+            emptyListener.onEmpty();
+        }
+    }
+
+    /**
+     * The database id is looked up by exact fire time and the first match is used; -1 means no
+     * row, and then nothing is cancelled.
+     */
+    private void cancelScheduled(ScheduledNotification notification) {
+        int id = findIdByFireTime(notification.triggerTime);
+        if (id != -1) {
+            ScheduledNotification.cancel(this.activity, id);
         }
     }
 
@@ -292,7 +320,8 @@
     }
 
     /**
-     * Called by DeleteBreathReminderDialog with the position the dialog was opened for.
+     * Called by DeleteBreathReminderDialog with the position the dialog was opened for. A meal
+     * header position removes all of that meal's reminders; an item position removes one.
      */
     @Override
     public void onViewDeleted(int position) {
@@ -335,6 +364,12 @@
         if (viewType == VIEW_MEAL) {
             view = inflater.inflate(R.layout.item_recent_meal_notification, parent, false);
             viewHolder = new RecentMealViewHolder(view);
+
+            // Long-pressing a meal header asks to delete every reminder of that meal at once.
+            view.setOnLongClickListener(v -> {
+                showDeleteDialog(viewHolder, v);
+                return true;
+            });
         } else {
             view = inflater.inflate(R.layout.item_notification, parent, false);
             viewHolder = new NotificationViewHolder(view);
